Anyone who drives a like button on a song-list comment has to choose between two separate requests, one to like and one to take the like back, even though both need exactly the same information. Each screen therefore carries its own branch around two nearly identical calls, and the branches can drift apart. Let a caller state whether the comment should end up liked or not, and have the matching request sent. The existing like and unlike calls must keep working as they do today, with the same addresses, parameters, action ids and failure on a null sign.

Liking and unliking a song-list comment are two public methods with the same parameter list: a listener, an action id, the song list id, the comment id, the sign and the tag. Each builds a map, puts songListId and commentId into it, adds the URL-decoded sign and passes the result to HttpRequestHelper.request. The only thing that differs in what they send is the last part of the address, song/songlistcommentlike against song/songlistcommentlikecancel. Everything else is the same code written twice.

The duplication inside the class is the smaller cost. The larger one falls on whoever calls it: a like button knows a state, liked or not liked, but the class only offers two verbs. MusicBoxCommentManager, SongListResponseHandler and CommentActionLogic each call both methods, so each probably holds its own branch that repeats a six-argument call on either side. Nothing makes the two sides agree, and a slip in one of them would be easy to overlook.

So I want one method, setSongListCommentLiked, that takes the wanted state as a boolean and picks the endpoint itself. It has the same arguments as the existing pair plus liked, which sits between commentId and sign so that it reads together with the comment it describes. True sends the like request and false sends the one that takes the like back. The caller can then hand over the state of its button directly.

I prefer a wanted state to a toggle that flips whatever is there. A toggle would have to know the current state, and this class keeps none; it only assembles a request and sends it. With an explicit target, two calls that pass true both ask for a like, and neither silently turns into an unlike. What the server does with a second like is its own matter, and that question exists today in the same form.

The two existing methods stay public with their signatures untouched and become one-line calls into the new one, likeSongListComment with true and unlikeSongListComment with false. I could leave their bodies alone and add a third copy of the map building, but then three places would have to agree on the parameters instead of two. Going the other way, with the new method branching into the old pair, would work too, yet it would keep the duplicate bodies that make this part awkward.

Take a like for song list "88" and comment "5" with the sign "a%2Bb". Today likeSongListComment fills the map with songListId "88", commentId "5" and sign "a+b", in that order, and sends it to apiBaseUrl followed by song/songlistcommentlike. Under the new code the same call goes through setSongListCommentLiked with liked true, which puts the same three entries in the same order and picks the same path. The listener, action id and tag are passed along as they came.

The unlike of that comment behaves the same way: the map again holds "88", "5" and "a+b", and the address ends in song/songlistcommentlikecancel both before and after. What is new is that a caller can get either result from one call, by passing true or false for liked. I keep the parameter map a LinkedHashMap, since the insertion order may matter to whatever HttpRequestHelper does with it, and there is no reason to find out by changing it.

The sign needs care. Both methods decode it without a check today, so a null sign throws NullPointerException before a request goes out. I keep that as it is, because swallowing it or sending the request without a sign would be a different behaviour that nobody asks for here. The decode moves into the shared method, still ahead of the request call, so the old entry points fail in the same way and at the same stage. The method comments say so, since the bodies that used to show it are gone.

The action id deserves a thought as well. CommentActionLogic uses 3 for a like and 2 for an unlike, so at least one caller tells the two replies apart by that number. The new method takes a single actionId and passes it on untouched for either state. Someone who moves to it and still wants to distinguish the replies has to choose the id from the same boolean. Inventing ids in here would be wrong, because they belong to the caller's listener.

For the two endpoints I add a pair of private constants that hold only the path. The base address is still read from ApiUrls.apiBaseUrl on each call, exactly as the present methods do it. Folding the base into a static constant would fix its value when the class loads, and if that field is ever reassigned while the program runs, the likes would go to a stale address. Concatenating at call time avoids the question altogether.

Some comments have to follow. The summary at the top of the class should mention that a like can be set by state and that the two named calls lead to the same method. The remark in deleteComment compares its unchecked decode with the like and unlike calls; as those no longer decode anything themselves, it should point to the method that does. The delete request itself is not touched.

A test should pin down the address and the map for each state: liked true gives the like path, liked false the cancel path, and both carry songListId, commentId and the decoded sign in that order. It should also check that each old method produces the same request as the new one with the matching boolean, and that a null sign throws from all three before anything is sent. As HttpRequestHelper.request is called statically, such a test probably needs a way to intercept that call.

@@ -2,7 +2,9 @@
  * Builds parameters for song-list endpoints and sends them through HttpRequestHelper: square
  * search, recommended lists, comment pages, comment like and unlike, and comment creation and
  * deletion. Each method only assembles and sends the request; the caller's listener gets the reply
- * under the given action id and tag. Square search uses apiGoUrl and the others use apiBaseUrl.
+ * under the given action id and tag. A comment like can also be set by its wanted state with
+ * setSongListCommentLiked; the separate like and unlike calls both go through that method.
+ * Square search uses apiGoUrl and the others use apiBaseUrl.
  * Comment creation is the only one that posts a JSON body to a signed URL. One shared instance
  * comes from the nested holder.
  */
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class SongListApi {
+
+    // Paths only; apiBaseUrl is put in front at the time of each call.
+    private static final String COMMENT_LIKE_PATH = "song/songlistcommentlike";
+    private static final String COMMENT_UNLIKE_PATH = "song/songlistcommentlikecancel";
 
     private SongListApi() {
     }
@@ -77,28 +83,44 @@
         HttpRequestHelper.request(responseListener, reqUrl, params, actionId, tag);
     }
 
+    /**
+     * Likes a song-list comment; the same as setSongListCommentLiked with liked set to true.
+     * A null sign throws NullPointerException before any request is made.
+     */
     public void likeSongListComment(JsonResponseListener2 responseListener, int actionId, String songListId, String commentId, String sign, String tag) {
+        setSongListCommentLiked(responseListener, actionId, songListId, commentId, true, sign, tag);
+    }
+
+    /**
+     * Takes back a like; the same as setSongListCommentLiked with liked set to false.
+     * A null sign throws NullPointerException before any request is made.
+     */
+    public void unlikeSongListComment(JsonResponseListener2 responseListener, int actionId, String songListId, String commentId, String sign, String tag) {
+        setSongListCommentLiked(responseListener, actionId, songListId, commentId, false, sign, tag);
+    }
+
+    /**
+     * Asks for a song-list comment to be liked or not liked, so that a like button can pass the
+     * state it wants instead of choosing between two calls.
+     *
+     * @param actionId   id handed on with the request, the same for either state; a caller that
+     *                   tells the two replies apart must choose it to match liked
+     * @param songListId song list the comment belongs to
+     * @param commentId  comment to like or unlike
+     * @param liked      true sends the like request, false the request that takes the like back
+     * @param sign       URL-encoded sign; must not be null
+     */
+    public void setSongListCommentLiked(JsonResponseListener2 responseListener, int actionId, String songListId, String commentId,
+                                        boolean liked, String sign, String tag) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
-        String reqUrl = ApiUrls.apiBaseUrl + "song/songlistcommentlike";
+        // Only the path depends on the wanted state; both endpoints take the same parameters.
+        String reqUrl = ApiUrls.apiBaseUrl + (liked ? COMMENT_LIKE_PATH : COMMENT_UNLIKE_PATH);
 
         params.put("songListId", songListId);
         params.put("commentId", commentId);
         // Here sign is decoded with no check, so a null sign throws NullPointerException before
         // any request is made.
-        params.put("sign", URLDecoder.decode(sign));
-
-        HttpRequestHelper.request(responseListener, reqUrl, params, actionId, tag);
-    }
-
-    public void unlikeSongListComment(JsonResponseListener2 responseListener, int actionId, String songListId, String commentId, String sign, String tag) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-
-        String reqUrl = ApiUrls.apiBaseUrl + "song/songlistcommentlikecancel";
-
-        params.put("songListId", songListId);
-        params.put("commentId", commentId);
-        // Same unconditional decode as for a like; a null sign throws before sending.
         params.put("sign", URLDecoder.decode(sign));
 
         HttpRequestHelper.request(responseListener, reqUrl, params, actionId, tag);
@@ -148,7 +170,7 @@
         // delete.
         if (!TextUtils.isEmpty(replyId))
             optParams.put("replyId", replyId);
-        // Decoded with no check, like the like and unlike calls, so sign must not be null.
+        // Decoded with no check, as in setSongListCommentLiked, so sign must not be null.
         optParams.put("sign", URLDecoder.decode(sign));
 
         HttpRequestHelper.request(responseListener, reqUrl, optParams, actionId, tag);
